Every time the download controller asks for a status notice, the notification is posted again with the default sound. A download that reports its start repeatedly, or a device that stays offline while downloads keep being attempted, produces the same sound over and over for a notice the user is already looking at. The sound should play when the notice actually changes: a different notice replaces the current one, or a notice appears after being cancelled or dismissed. Re-posting the same notice while it is still showing should update it quietly.

Every public method in this class except notificationCancel ends in sendNotification. All three callers pass Notification.DEFAULT_SOUND as iDevice. sendNotification copies that value straight into notification.defaults and calls mNM.notify under APP_NOTIFICATION_ID. Nothing records what was posted before, so every call behaves as a fresh alert. The id is fixed, so the system replaces the visible notice each time and plays the default sound each time.

Two situations make that a problem rather than a theory. notificationStart posts the "loading" notice whenever the controller reports a start, which probably happens once per queued item or per resume. A run of starts therefore gives a run of identical sounds for one unchanged notice. The second case is worse: notificationStart and notificationExceedSdcard both fall back to notificationNetworkOff when the status is null or OFF. While the device stays offline, every attempt re-posts the no-network notice and rings again. The class header already says each new notice replaces the last; the sound ignores that it may be the same notice.

What I want is narrow. The sound still plays when the visible notice changes kind: loading to no-network, no-network to storage-full, and so on. It also plays when a notice appears after notificationCancel has cleared the slot. It should not play when the same notice is posted again while it is still on screen.

One tempting fix is to drop DEFAULT_SOUND at the call sites or zero notification.defaults after the first post. That loses the alert for a real change of notice, which is the case the user most needs to hear about, such as the network dropping mid-download. Another obvious option is to set Notification.FLAG_ONLY_ALERT_ONCE on every post. The system then alerts only if nothing is showing under that id. Since the id never changes, a switch from loading to no-network would also be silent. That is the wrong trade.

The approach I am taking combines the flag with a small piece of state in the instance. I remember the ticker and content resource ids of the notice last posted. If the next post has the same pair, I set FLAG_ONLY_ALERT_ONCE. If it differs, I post as today with the plain defaults, so the sound plays. Letting the system check whether the notice still shows covers the case I cannot see from here: the user swiping the notice away. If the user dismissed the notice, the flag has no effect because nothing is showing, and the repeat alerts like a new notice. That is correct. A hand-rolled "is it still showing" boolean would get that wrong, because this class gets no callback on dismissal.

The key is the ticker id plus the content id, not just the ticker. Today the three notices already differ by ticker: phone_download_notification_loading, phone_download_scard_space_no and phone_download_notification_no_net. Two of them share phone_download_notification_loading_content as body text. Keying on the pair costs nothing and keeps a future notice that shares a ticker but changes the body from being treated as a repeat. The sentinel for "nothing posted" is 0. Android resource ids are never 0, so it cannot collide with a real R.string value.

notificationCancel has to forget the remembered notice. Otherwise a cancel followed by a new start would set the flag. The system would still alert, since nothing is showing, so the visible behaviour would be right anyway. But the stored state would claim a notice that no longer exists, and I prefer the state to mean what it says. Resetting both ids beside mNM.cancel keeps them in step. I leave the reset inside the existing mDownloadService null check: without a service nothing can have been posted through it, and the state can stay as it is.

Threading needs a little care. The download controller probably calls these methods from worker threads as well as the main thread. The compare, the notify and the record of the new pair should happen as one step; otherwise two posts of different kinds could interleave and leave a stale record. I guard that section with a private lock object rather than synchronizing the public methods. That keeps the lock to the small critical section and avoids holding a lock that other code could take on this instance. Building the Notification and the PendingIntent stays outside the lock, since neither touches shared state.

A concrete trace. A CARTOON client with the network on calls notificationStart three times, then the network goes off and notificationStart is called twice more. Today that gives five posts with defaults equal to DEFAULT_SOUND and five sounds. With the new code, the first loading post has no remembered pair, so it sounds and records the pair. The second and third carry FLAG_ONLY_ALERT_ONCE and stay silent while the notice shows. The fourth call takes the OFF branch into notificationNetworkOff. Its pair is (no_net, no_net_content), which differs, so it sounds. The fifth repeats that pair and is silent.

A second trace covers cancel. Start posts loading and it sounds. notificationCancel clears the notice and resets the pair to 0. The next start posts loading again with no flag and sounds. That matches the intent: the notice reappeared after the slot was cleared.

Nothing else a caller sees moves. GO_DOWNLOAD_UI_FLAG keeps its name and its "GO_DOWNLOAD_PAGE_FLAG" value. MainActivity reads and removes that extra, and the launch test builds an intent with it, so neither is affected. The intents, the client-type checks, the network fallback, the PendingIntent with request code 0 and flags 0, the icon and the texts all stay as they are. The null intent check at the top of sendNotification still returns before anything is recorded, so a rejected post cannot count as the last notice. I also keep notificationNetworkOff's lack of a service check as it is; that is not this task.

Two comments become stale and need rewording. The one above notification.defaults says the default sound plays on each post, which will no longer be true. The class header should say when the sound plays. I also document the new fields, including the sentinel and the lock, so the next reader does not have to reconstruct the rule.

A test should pin down four things. Two posts of the same notice in a row: the second carries FLAG_ONLY_ALERT_ONCE and the first does not. A change of notice between posts clears the flag. notificationCancel resets the state, so the next post goes out without the flag. defaults stays DEFAULT_SOUND in every case, so the suppression comes only from the flag and the system's showing-or-not check.

@@ -1,6 +1,8 @@
 /*
  * Posts one download status notification through the download service, always under the same id,
- * so each new notice replaces the last and notificationCancel clears it. The start and
+ * so each new notice replaces the last and notificationCancel clears it. The default sound plays
+ * when the posted notice differs from the one posted before it, or when nothing is showing;
+ * posting the same notice again while it still shows updates it without a sound. The start and
  * storage-full methods first read the network status through the service's application context. If
  * there is no status or it is OFF, they post the no-network notice instead, which opens wireless
  * settings when tapped. Otherwise they build a single-top launcher intent carrying the
@@ -38,6 +40,23 @@
      * string value.
      */
     public static final String GO_DOWNLOAD_UI_FLAG = "GO_DOWNLOAD_PAGE_FLAG";
+
+    /**
+     * Marks that no notice has been posted since creation or since the last notificationCancel.
+     * Resource ids are never 0, so this cannot match a real ticker or content text id.
+     */
+    private static final int NO_NOTICE = 0;
+    /**
+     * Guards the remembered notice so that comparing, posting and recording happen together even
+     * when the download controller reports from several threads.
+     */
+    private final Object mNoticeLock = new Object();
+    /**
+     * Ticker and content text ids of the notice last posted under APP_NOTIFICATION_ID. A repeat of
+     * the same pair is posted with FLAG_ONLY_ALERT_ONCE so it does not sound again while showing.
+     */
+    private int mLastTickerText = NO_NOTICE;
+    private int mLastContentText = NO_NOTICE;
 
     /**
      * Unlike the other public methods, this one does not check mDownloadService first, so calling
@@ -116,8 +135,23 @@
     public void notificationCancel() {
 	if (CommonGlobalVar.mDownloadService != null) {
 	    NotificationManager mNM = (NotificationManager) CommonGlobalVar.mDownloadService.getSystemService(Context.NOTIFICATION_SERVICE);
-	    mNM.cancel(APP_NOTIFICATION_ID);
+	    synchronized (mNoticeLock) {
+		mNM.cancel(APP_NOTIFICATION_ID);
+		// The slot is empty again, so the next notice of any kind alerts as a new one.
+		mLastTickerText = NO_NOTICE;
+		mLastContentText = NO_NOTICE;
+	    }
 	}
+    }
+
+    /**
+     * Whether the given texts are those of the notice last posted. Must be called while holding
+     * mNoticeLock.
+     */
+    private boolean isSameNotice(int iTickerText, int iContentText) {
+	return mLastTickerText != NO_NOTICE
+		&& mLastTickerText == iTickerText
+		&& mLastContentText == iContentText;
     }
 
     private void sendNotification(int iTickerText, int iContentText, int iIcon,
@@ -136,7 +170,8 @@
 	Notification notification = new Notification();
 	notification.icon = iIcon;
 	notification.tickerText = CommonGlobalVar.mDownloadService.getText(iTickerText);
-	// DEFAULT_SOUND is passed in here, so the system default sound plays on each post.
+	// DEFAULT_SOUND is passed in here, so the system default sound plays whenever this notice
+	// differs from the last one posted, or when no notice is showing.
 	notification.defaults = iDevice;
 	notification.when = System.currentTimeMillis();
 	// The ticker text also serves as the title in the expanded view.
@@ -145,6 +180,15 @@
 		CommonGlobalVar.mDownloadService.getText(iContentText),
 		contentIntent);
 
-	mNM.notify(APP_NOTIFICATION_ID, notification);
+	synchronized (mNoticeLock) {
+	    if (isSameNotice(iTickerText, iContentText)) {
+		// The same notice again: let the system skip the sound while it is still showing. If
+		// the user has dismissed it, nothing is showing and the system alerts as usual.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+	    }
+	    mNM.notify(APP_NOTIFICATION_ID, notification);
+	    mLastTickerText = iTickerText;
+	    mLastContentText = iContentText;
+	}
     }
 }
